The contract detail screen only displays its information. Staff who want to ring the landlord or tenant, paste a contract number into a search, or send the details to a colleague have to retype what they read, which is slow and invites mistakes. Tapping the contact row should open the dialler with the phone number, or say so when there is no usable number. Long-pressing any information row should offer to copy it, and to copy or share all the details shown as text. What the rows display must stay as it is.

The screen is filled through two view callbacks. setTenantsInfo puts the property and the contact's name and phone on two rows, and setContractInfo does the same for the six contract rows. Each one hands its strings straight to setItemText and keeps nothing. The click wiring covers the two-dimensional code, send, look, sign and more controls, but no information row, so the values can be read and nothing else.

The need follows from what the rows hold. A phone number is there to be called, and a contract number is there to be looked up elsewhere. With contactPhone "138-0000-0000" the present code shows that text, and a tap on the row has no listener from this activity. The user has to remember eleven digits and type them into another app.

The first decision is where the copied text comes from. Reading it back out of the row views would be the least bookkeeping, but the only reading accessor I see used here is getLeftItemText on a two-column row. I don't want to rest on accessors for the right half or the single-column rows that I would have to assume. The strings already pass through this activity, so I keep them at the moment they are shown.

To stop the display and the kept text drifting apart, both go through one pair of showRow helpers, one for single-column rows and one for two-column rows. Each calls the same setItemText with the same arguments as today and then stores the strings in a DetailRow. The rows therefore show exactly what they show now, null or empty values included.

The rows live in a LinkedHashMap keyed by view. That gives the long-press handler its row directly, and it fixes the order of the full text. Registration has to happen after isHouse is read, because the contact caption is 房东信息 or 租客信息 depending on it. It also has to happen before the presenter receives the ids, because showRow looks the row up and expects to find it. initData has a spot that satisfies both, right after the landlord relabelling.

I considered putting the new actions into the existing "more" sheet. Its entries come from mPresenter.getListDialogMoreData(isHouse), so a new entry there would mean changing the presenter, and the sheet has no idea which row the user cares about. A long press is tied to a row by nature, and a plain AlertDialog list is enough for a handful of choices. The sheet stays as it is.

The menu always offers 复制, 复制全部信息 and 分享全部信息. For the contact row it also offers 复制电话 when there is a phone text, and 拨打电话 when that text can be dialled. Copying one row gives the bare value, since that is what gets pasted into a search box. The full text carries captions, because values without them would be hard to read in a message.

For a concrete case, take contractNum "HT-001" and createTime "2024-01-01". Today those strings reach the two rows and are then gone as far as this class is concerned. Afterwards the rows look identical, 复制 on the first puts "HT-001" on the clipboard, and the full text starts with 合同详情 and contains the lines "合同编号：HT-001" and "创建时间：2024-01-01".

Two-column rows need a rule for joining. I drop empty halves and join the rest with " / ". A founder row with "甲" and an empty right half becomes "甲", not "甲 / ". A row whose halves are both empty is left out of the full text altogether. A long press on such a row, or on any row before its data arrives, shows 暂无可复制的内容 and does not open a menu.

The phone text needs care because it is display text. I strip whitespace and hyphens and then accept an optional plus followed by three to fifteen digits. "138-0000-0000" becomes "13800000000" and opens the dialler. "138****0000" still contains asterisks, so it yields nothing and the tap shows 暂无可拨打的电话号码. The upper bound also matters: two mobile numbers separated by a space would otherwise fuse into twenty-two digits and be dialled as one wrong number.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves pressing call to the user. It needs no call permission. A device without any dialler, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show 没有可用的拨号应用. Querying for a handler beforehand is less dependable on newer platform versions, where package visibility can hide one that exists.

The tap on the contact row goes through onViewClicked like the other controls, with its own branch next to the one for contractMoreImg. The generated view binding calls onViewClicked(v) on the activity, so that method keeps its name and signature. The long-press listener always returns true; otherwise releasing a long press on the contact row would count as a tap as well and open the dialler behind the menu.

Two assumptions remain to be checked on a device. The captions in the copied text are written here, and they should be compared with the labels the layout gives the rows; I use one caption per row so that I don't have to claim which half is which. The row layouts probably let touches through to the row itself, but if a child inside one is clickable, the press would stop there and the listener would have to sit on that child.

A test should pin the number handling first: the hyphenated, masked, empty and doubled cases, plus a number with a leading plus. Next comes the full text, with row order, captions, skipped empty rows, and the contact caption for both values of isHouse. On the screen itself I would check that every row shows the same text as before, that a contact tap produces a dial intent, and that a long press on the contact row opens only the menu.

@@ -5,13 +5,21 @@
  * either through onViewClicked or through the bottom "more" sheet. The view and sign buttons are
  * gated by permission checks, and sending an SMS or deleting asks for confirmation in the shared
  * hint dialog first. The isHouse flag chooses between landlord and tenant wording and decides
- * which permission checks apply.
+ * which permission checks apply. The texts put on the rows are also kept as plain strings, so a
+ * long press on a row can copy it or copy and share all of them, and a tap on the contact row can
+ * open the dialler.
  */
 package com.qualazo.gyhb.contract.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +42,10 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +103,16 @@
      * Compared with the current user's id: a match lets tenant actions skip the permission checks.
      */
     private String roomRentBusinessId;//业务员id
+    /**
+     * The information rows with the texts they currently show. The insertion order is the order of
+     * the lines in the copied or shared text.
+     */
+    private final Map<View, DetailRow> detailRows = new LinkedHashMap<>();
+    /**
+     * The phone exactly as shown on the contact row. It may be empty or not diallable, so go
+     * through toDialNumber before calling it.
+     */
+    private String contactPhone;//联系人电话
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +136,7 @@
         findViewById(R.id.btn_look).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_emil).setOnClickListener(this::onViewClicked);
         findViewById(R.id.contractMoreImg).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.contractNamePhoneView).setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -138,6 +160,27 @@
         contractMoreImg = (ImageView) findViewById(R.id.contractMoreImg);
     }
 
+    /**
+     * Registers every information row for the long-press menu. This must run after isHouse is read,
+     * because the contact caption depends on it, and before the presenter gets the ids, because
+     * showRow expects to find each row here.
+     */
+    private void bindDetailRows() {
+        addDetailRow(contractPropertyView, "物业地址");
+        addDetailRow(contractNamePhoneView, isHouse ? "房东信息" : "租客信息");
+        addDetailRow(contractNumView, "合同编号");
+        addDetailRow(contractCreateTimeView, "创建时间");
+        addDetailRow(contractStatusTypeView, "合同状态/类型");
+        addDetailRow(contractPeriodView, "合同周期");
+        addDetailRow(contractSignStateTimeView, "签收状态/时间");
+        addDetailRow(contractFounderEmailStateView, "创建人/邮箱状态");
+    }
+
+    private void addDetailRow(View view, String caption) {
+        detailRows.put(view, new DetailRow(caption));
+        view.setOnLongClickListener(this::showRowMenu);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_contract_detail;
@@ -157,6 +200,7 @@
             contractNamePhoneView.setLeftLabelText("房东信息");
             contractNamePhoneView.setRightLabelText("房东电话");
         }
+        bindDetailRows();
         tenantsId = getIntent().getStringExtra("tenantsId");
         roomRentBusinessId = getIntent().getStringExtra("roomRent_businessId");
         contractId = getIntent().getStringExtra("id");
@@ -200,8 +244,9 @@
 
     @Override
     public void setTenantsInfo(String property, String contactName, String contactPhone) {
-        contractPropertyView.setItemText(property);
-        contractNamePhoneView.setItemText(contactName, contactPhone);
+        this.contactPhone = contactPhone;
+        showRow(contractPropertyView, property);
+        showRow(contractNamePhoneView, contactName, contactPhone);
     }
 
     /**
@@ -210,12 +255,12 @@
      */
     @Override
     public void setContractInfo(String contractNum, String createTime, String founderEmailLeft, String founderEmailRight, String signStateTimeLeft, String signStateTimeRight, String statusTypeLeft, String statusTypeRight, String periodLeft, String periodRight, int signState) {
-        contractNumView.setItemText(contractNum);
-        contractCreateTimeView.setItemText(createTime);
-        contractStatusTypeView.setItemText(statusTypeLeft, statusTypeRight);
-        contractPeriodView.setItemText(periodLeft, periodRight);
-        contractSignStateTimeView.setItemText(signStateTimeLeft, signStateTimeRight);
-        contractFounderEmailStateView.setItemText(founderEmailLeft, founderEmailRight);
+        showRow(contractNumView, contractNum);
+        showRow(contractCreateTimeView, createTime);
+        showRow(contractStatusTypeView, statusTypeLeft, statusTypeRight);
+        showRow(contractPeriodView, periodLeft, periodRight);
+        showRow(contractSignStateTimeView, signStateTimeLeft, signStateTimeRight);
+        showRow(contractFounderEmailStateView, founderEmailLeft, founderEmailRight);
         //签收进度 1：未签收
         contractSignedImg.setImageResource(signState == 1 ? com.zalrotix.base.commonres.R.mipmap.ic_contract_unsigned
                 : com.zalrotix.base.commonres.R.mipmap.ic_contract_signed);
@@ -354,6 +399,10 @@
             }
             mPresenter.showEditDialog(tenantsId);
 
+        } else if (id == R.id.contractNamePhoneView) {
+            //拨打电话
+            dialContact();
+
         } else if (id == R.id.contractMoreImg) {
             //更多
             showDialogMoreView(this, mPresenter.getListDialogMoreData(isHouse));
@@ -367,4 +416,144 @@
         return this;
     }
 
+    /**
+     * Shows a one-column row and keeps the same text, so what is copied is always what is on the
+     * screen.
+     */
+    private void showRow(ItemTextViewLayout view, String text) {
+        view.setItemText(text);
+        detailRows.get(view).setParts(text);
+    }
+
+    /**
+     * The two-column counterpart: both halves are shown and kept.
+     */
+    private void showRow(ItemTwoTextViewLayout view, String left, String right) {
+        view.setItemText(left, right);
+        detailRows.get(view).setParts(left, right);
+    }
+
+    /**
+     * Opens the menu of a long-pressed row. It always returns true, otherwise releasing the contact
+     * row would also count as a tap and open the dialler.
+     */
+    private boolean showRowMenu(View view) {
+        DetailRow row = detailRows.get(view);
+        if (row.isEmpty()) {
+            showMessage("暂无可复制的内容");
+            return true;
+        }
+        // The labels and their actions share one ordered map, so the clicked position finds both.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("复制", () -> copyText(row.caption, row.getText()));
+        if (view == contractNamePhoneView) {
+            if (!TextUtils.isEmpty(contactPhone)) {
+                actions.put("复制电话", () -> copyText("电话", contactPhone));
+            }
+            if (!TextUtils.isEmpty(toDialNumber(contactPhone))) {
+                actions.put("拨打电话", this::dialContact);
+            }
+        }
+        actions.put("复制全部信息", () -> copyText("全部信息", buildDetailsText()));
+        actions.put("分享全部信息", () -> shareText(buildDetailsText()));
+
+        List<Runnable> runnables = new ArrayList<>(actions.values());
+        new AlertDialog.Builder(this)
+                .setTitle(row.caption)
+                .setItems(actions.keySet().toArray(new String[0]),
+                        (dialog, which) -> runnables.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * One captioned line per row under the screen title. Rows without any text are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder("合同详情");
+        for (DetailRow row : detailRows.values()) {
+            if (!row.isEmpty()) {
+                builder.append("\n").append(row.caption).append("：").append(row.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "合同详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dialContact() {
+        String number = toDialNumber(contactPhone);
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无可拨打的电话号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            showMessage("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or an empty string when it cannot be dialled.
+     * For example, "138-0000-0000" gives "13800000000", while the masked "138****0000" gives "".
+     * The limit of 15 digits also rejects two numbers that are separated only by a space.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * The plain text of one information row, for copying and sharing.
+     */
+    private static class DetailRow {
+        private final String caption;
+        /**
+         * Only the halves that have text, from left to right.
+         */
+        private final List<String> parts = new ArrayList<>();
+
+        DetailRow(String caption) {
+            this.caption = caption;
+        }
+
+        void setParts(String... newParts) {
+            parts.clear();
+            for (String part : newParts) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        String getText() {
+            return TextUtils.join(" / ", parts);
+        }
+    }
+
 }
